On a route with several long alerts, the alerts screen lays out every text in full, one below the other, and nothing scrolls. Later alerts run out of room, and so does the close button, which comes last. Riders should always be able to reach every alert and the close button.

When there is more than one alert, show only the first three lines of a long text, with a visible marker, and let a tap open or fold it again, including for screen reader users. Texts that fit, and a lone alert, stay shown whole.

RouteAlerts draws a title, then one header and one description per LocalizedAlert, then a TextButton that calls onDismiss. All of them are direct children of one Column sized with fillMaxSize. Among the foundation imports there is no scroll modifier, so nothing in this Column can scroll. The description Text has no maxLines either, so each alert takes whatever height its text needs.

The cause of the problem is how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The close button is the last child, so it suffers first when the texts are long: it gets a sliver of height or none at all. The alerts near the end of the list are squeezed the same way, and the rider has no gesture that brings them back.

There are two needs here, and they are related but distinct. The first is reachability: every alert and the button must be available whatever the length of the texts. The second is overview: with three alerts of twelve lines each, even a scrolling list hides the second and third headers below a wall of text. Scrolling solves the first need, and folding long texts solves the second, so I want both.

For reachability I put the alerts in an inner Column with verticalScroll and give it a weight, leaving the title and the button outside. The outer Column measures its unweighted children first, so the title and the button take their height and the alerts get the remainder. Putting verticalScroll on the outer Column would be shorter, but then the rider would have to scroll past every alert to find the button.

The weight uses fill = false. With the default, the inner Column would take all the remaining height even for one short alert, and the button would drop to the bottom of the screen. With fill = false the inner Column is only as tall as its content, so a short list keeps the button directly beneath the last alert, as now.

A LazyColumn is the other obvious choice for a list. A route probably has only a handful of alerts, so lazy composition gains little. It would also drop the remembered state of items that scroll out of view unless that state were saved, so an opened alert could fold itself again. A plain Column keeps every item composed, and the open state stays put.

Folding applies only when there is more than one LocalizedAlert. The reason to fold is to make room for the other headers, and a lone alert has none to make room for. The count must come from the filtered list, not from the alerts parameter, because entries of other types are not drawn. A list holding one LocalizedAlert and one other object should therefore count as a lone alert. That is why I compute localizedAlerts once and use it for both the count and the loop.

Not every text in a longer list deserves a marker. A text that fits in three lines would otherwise offer a tap that changes nothing. Whether it fits depends on width, font scale and language, so counting characters would be wrong. The text layout itself knows: hasVisualOverflow on the layout result is true when maxLines cuts the text. I record that in isCut, but only while the text is folded, because an open text never overflows and would wrongly clear the flag and remove the way to fold it again. A text of exactly three lines is not cut and stays plain, while one of four lines is cut.

Setting state from a layout callback can cause a loop if the state changes what is being measured. Here the marker sits in the Row beside the header, and the header may wrap slightly earlier because of it. The description is outside that Row and keeps its full width, so its overflow result does not depend on the marker. The result settles after one extra recomposition.

The whole alert is the tap target, not just the small triangle, which would be hard to hit. For screen readers a plain click says nothing about the state, so I add the expand and collapse semantics actions, exactly one of them at a time. The triangle is decoration and its semantics are cleared, since otherwise its Unicode name could be read aloud after the header. A triangle also avoids a new text, which would need a string resource in every language.

The open state is remembered per alert, with the alert as the key. If a different alert takes the same position, it starts folded rather than inheriting the previous one's state. The state lives only as long as RouteAlerts is composed, so closing the alerts and opening them again shows them folded. I think that is the right default for an overview, and it needs no new parameter, so the signature of RouteAlerts stays as it is.

Take three alerts whose descriptions wrap to 12 lines each. Today the Column asks for 36 description lines plus three headers before the button gets its turn, which on a phone probably exceeds the screen. With the new code it asks for 9 description lines, each alert carries a marker, and a tap on the second one brings the total to 18. If that no longer fits, the alerts scroll while the button stays in place. Now take two alerts, one of a single line and one of 8 lines. The first looks as it does today and does not react to taps, and the second shows three lines and a marker. A single alert of 40 lines has no marker, shows its full text and scrolls.

One constraint needs checking at the place where RouteAlerts is used. A verticalScroll modifier throws if it is measured with unbounded height, which would happen if the caller put RouteAlerts inside another vertically scrolling container. Since the outer Column uses fillMaxSize and is meant to lie over the route detail, its height is probably bounded, but I want to confirm that before merging.

A Compose test should pin down the button first: with many long alerts, the close button is displayed and calls onDismiss. It should then check that a long text among several exposes the expand action, that invoking it replaces that action with collapse, and that folding brings expand back. A short text among several, and a long text on its own, should expose neither action. One more case should mix one LocalizedAlert with an object of another type and expect the alert to be unfolded, because that fixes which list the count comes from.

@@ -3,8 +3,9 @@
  * an alerts button that writes the state's alerts into the caller's MutableState. It adds an
  * on-demand button when the view model offers ride stops, then hands the rest to SelvoRoContent
  * wired to the view model's callbacks. RouteAlerts renders only the LocalizedAlert entries of its
- * untyped list. PatternItem draws one row of a pattern list. handleEffect is suspend, so it must
- * run in a coroutine; it routes each RouteDetailEffect to the map, the snackbar host or
+ * untyped list; they scroll between the title and the close button, and long texts are folded when
+ * there are several alerts. PatternItem draws one row of a pattern list. handleEffect is suspend,
+ * so it must run in a coroutine; it routes each RouteDetailEffect to the map, the snackbar host or
  * navigation.
  */
 package routedetail
@@ -13,16 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.R
 import app.map.controller.MapController
 import app.meep.domain.models.alerts.LocalizedAlert
@@ -46,6 +59,9 @@
 import journey.JourneyLeg
 import kotlinx.coroutines.CoroutineScope
 import welvivex.WelviVexViewModel
+
+/** How many lines of an alert's text stay in view while it is folded. */
+private const val FOLDED_ALERT_LINES = 3
 
 /** The route detail's sheet: the alerts of the stop time it opened on, then the line or the stop chosen. */
 @Composable
@@ -105,7 +121,12 @@
     )
 }
 
-/** The alerts over the route detail, each with its header and text, and a close button. */
+/**
+ * The alerts over the route detail, each with its header and text, and a close button.
+ *
+ * The alerts scroll on their own, so the title and the close button stay in view. With more than
+ * one alert, long texts start folded and a tap opens them.
+ */
 @Composable
 fun RouteAlerts(
     alerts: List<Any>,
@@ -113,6 +134,9 @@
     viewModel: RouteDetailViewModel,
     onDismiss: () -> Unit,
 ) {
+    // Entries that are not LocalizedAlert are skipped without notice, and do not count as alerts
+    // when deciding whether to fold.
+    val localizedAlerts = alerts.filterIsInstance<LocalizedAlert>()
     Column(
         Modifier
             .fillMaxSize()
@@ -125,12 +149,77 @@
             listOfNotNull(state.route?.shortName, stringResource(R.string.route_alerts)).joinToString(" "),
             style = MaterialTheme.typography.titleLarge,
         )
-        // Entries that are not LocalizedAlert are skipped without notice.
-        alerts.filterIsInstance<LocalizedAlert>().forEach { alert ->
-            Text(alert.header, style = MaterialTheme.typography.titleMedium)
-            Text(alert.description, style = MaterialTheme.typography.bodyMedium)
+        // The weight leaves room for the close button below. Without fill, a short list takes only
+        // the height it needs and the button follows right after it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            localizedAlerts.forEach { alert ->
+                FoldableAlert(alert, canFold = localizedAlerts.size > 1)
+            }
         }
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.route_close)) }
+    }
+}
+
+/**
+ * One alert, its header above its text. If [canFold] is set, a text longer than
+ * [FOLDED_ALERT_LINES] lines starts folded, and a tap on the alert opens or folds it.
+ */
+@Composable
+private fun FoldableAlert(alert: LocalizedAlert, canFold: Boolean) {
+    // Both are keyed by the alert, so another alert in the same position starts folded again.
+    var opened by remember(alert) { mutableStateOf(false) }
+    var isCut by remember(alert) { mutableStateOf(false) }
+    val folded = canFold && !opened
+    // A text that fits when folded has nothing to open, so it gets neither marker nor tap.
+    val hasToggle = canFold && isCut
+    val toggleModifier = if (hasToggle) {
+        Modifier
+            .clickable { opened = !opened }
+            .semantics {
+                // Tells screen readers whether the alert is open, and offers the opposite action.
+                if (folded) {
+                    expand {
+                        opened = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        opened = false
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Row {
+            Text(alert.header, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (hasToggle) {
+                // Only decoration: the semantics above already carry the state.
+                Text(
+                    if (folded) "▾" else "▴",
+                    Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        Text(
+            alert.description,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (folded) FOLDED_ALERT_LINES else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // An open text never overflows, so only the folded layout can tell.
+                if (folded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
